When an update is available and the five-day wait has passed, the update banner comes back on every check. If the user swipes it away, the app ignores that choice and shows it again on the next launch, which quickly becomes nagging.

A swiped-away banner should instead stay hidden for about a day, for that version only. A newer version should still be announced straight away. A client stale past the hard limit should still always see the banner. The remembered dismissal should be forgotten once no update is available any more.

Today the decision to show the banner rests entirely in checkVersionShouldShowDialog. Version codes at or below 525 never show it, and a staleness of updateHardLimit days or more always does. Otherwise the first sighting is stored under updateAvailableKey, and every later call returns now > updateNoticedTime + updateSoftLimitMillis. Once the soft limit is passed, that comparison is true forever, until clearUpdateAvailable removes the key when no update is available. So from day five onward the banner appears on every checkVersion call, which happens whenever the message list creates a VersionChecker.

The banner itself is built in presentUpdateRequired as an indefinite Snackbar with a single "show" action. Nothing records what the user did with it. If it is swiped away, the only effect is that the install-state listener stays registered for nothing, and the same banner returns the next time. The missing piece is memory of the user's dismissal.

I want a short snooze tied to the version that was dismissed. Two new keys in the same default shared preferences hold the time of dismissal and the available version code at that moment. The snooze lasts updateSnoozeHours, set to 24, with updateSnoozeMillis computed the same way as updateSoftLimitMillis. 1000 * 60 * 60 * 24 is 86,400,000, well inside an int, so the existing style holds.

Storing the version code matters. A dismissal means "not this one, not right now", not "never tell me about updates". If Play later offers a different availableVersionCode, isUpdateSnoozed sees a mismatch and returns false, so the new version follows the normal rules. Those rules still include the soft-limit timestamp, which has been running since the first update was noticed, because that key is only cleared when no update is available.

The snooze check belongs inside checkVersionShouldShowDialog rather than in checkVersion. That method already gathers every reason to show or hide the banner, and it is public static, so it is easy to test. Its signature stays the same: it already receives the version code and the preferences, which is all the snooze check needs. The check goes after the soft-limit test, so the first-noticed bookkeeping still happens exactly as now, and before the final true. It also goes after the hard-limit branch, so a client 30 or more days stale keeps getting the banner even right after a swipe. The old single return is split into two steps. The soft-limit test is negated as now <= updateNoticedTime + updateSoftLimitMillis, returning false, which matches the old strict greater-than. Then the snooze returns false, and otherwise the result is true.

Here is an example. An update with version code 600 is first noticed at time T, staleness 6 days, no dismissal stored. At T plus six days the present code returns true, and the new code also returns true because nothing is snoozed. Now the user swipes the banner at T plus six days. At T plus six days and ten hours the present code returns true again. The new code finds dismissedAt set, the stored version 600 equal to 600, and now within 86,400,000 ms of dismissedAt, so it returns false. At T plus seven days and one hour the window has passed and it returns true again. If at that moment the staleness were 30, the hard-limit branch would have returned true before any of this ran.

Recording the dismissal needs a callback on the banner. The material Snackbar already in use supports addCallback with a Snackbar.Callback, and onDismissed reports the event. I only treat DISMISS_EVENT_SWIPE as the user declining. DISMISS_EVENT_ACTION means they tapped "show" and the flow starts. A consecutive dismissal happens when presentPendingUpdate or the "started downloading" message replaces the banner. A manual dismissal is not a user choice either. Snoozing on those would wrongly hide the next prompt. Swiping probably only works because getView prefers the listings coordinator, which is presumably a CoordinatorLayout; on the plain content fallback the banner cannot be swiped, and then it simply behaves as it does today.

On swipe I also call unregister. The header comment states that paths ending without an update flow unregister the listener, and a swiped banner is such a path: no flow will start from this instance. unregister is idempotent, so a later call is harmless. The anonymous callback class has no unregister of its own, so the call resolves to the outer instance. presentUpdateRequired needs the preferences for this, so I pass the SharedPreferences that checkVersion already holds instead of fetching them a second time. The method is private, so no caller outside the class is affected.

clearUpdateAvailable must forget the snooze together with the noticed timestamp. Otherwise a stale dismissal could survive an update cycle. It would rarely matter, because versions differ, but "no update available" should reset all of this state. I keep its guard of only editing when something is stored, widened to any of the three keys, and remove them in one editor call.

Comments need care. The class header gains a sentence about the one-day snooze and the hard-limit override, and its listener sentence now mentions the swipe. The javadoc on checkVersionShouldShowDialog lists the order of checks, so it must name the snooze step. The remark in checkVersion about the listener being left registered is amended to note the swipe exception. Existing keys, constants and values stay as they are, and the MessageListFragment usage of construct-then-checkVersion is untouched.

A test should pin down several cases against a plain SharedPreferences: a dismissal of the same version within 24 hours after the soft limit gives false; the same setup at 24 hours plus one millisecond gives true; a dismissal recorded for a different version code gives true; staleness at updateHardLimit gives true despite a fresh dismissal; the very first call still stores the noticed time and returns false even with a dismissal present. A check of clearUpdateAvailable through checkVersion is harder without the Play manager, but isUpdateSnoozed returning false after the keys are removed covers it indirectly.

@@ -4,8 +4,10 @@
  * queries update info and either shows a "ready" prompt, clears or starts the first-noticed
  * timestamp kept in default shared preferences, or shows the update banner. The banner appears
  * once a fixed delay has passed since the update was first noticed, or straight away when the
- * installed version is stale enough. Paths that end without starting an update flow unregister the
- * listener; after the banner is shown it stays registered to report download progress.
+ * installed version is stale enough. If the user swipes the banner away, it stays hidden for that
+ * version for a day, unless the installed version is stale past the hard limit. Paths that end
+ * without starting an update flow unregister the listener; after the banner is shown it stays
+ * registered to report download progress, unless the banner is swiped away.
  */
 package eu.valtavik.sapporo.misc;
 
@@ -52,6 +54,14 @@
     public static final int updateSoftLimitMillis = 1000 * 60 * 60 * 24 * updateSoftLimit;
     public static final int updateHardLimit = 30; // days
 
+    public static final String updateDismissedAtKey = "updateDismissedAt";
+    public static final String updateDismissedVersionKey = "updateDismissedVersion";
+    public static final int updateSnoozeHours = 24;
+    /**
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms.
+     */
+    public static final int updateSnoozeMillis = 1000 * 60 * 60 * updateSnoozeHours;
+
     private Activity activity;
     private AppUpdateManager appUpdateManager;
 
@@ -78,7 +88,8 @@
     /**
      * Order of checks: version codes at or below 525 never show the banner; staleness of 30 or
      * more days always shows it; otherwise the first call stores the current time and returns
-     * false, and later calls return true only after the five-day soft limit has passed.
+     * false, and later calls return true only after the five-day soft limit has passed and the
+     * banner for this version was not swiped away within the last updateSnoozeHours.
      */
     public static boolean checkVersionShouldShowDialog(int availableVersionCode, Integer clientVersionStalenessDays, SharedPreferences sharedPreferences) {
         if(availableVersionCode <= 525) {
@@ -100,7 +111,14 @@
             return false;
         }
 
-        return now > updateNoticedTime + updateSoftLimitMillis;
+        if(now <= updateNoticedTime + updateSoftLimitMillis) {
+            return false;
+        }
+        if(isUpdateSnoozed(availableVersionCode, now, sharedPreferences)) {
+            Timber.i("Update %d was dismissed at %d, not showing again yet", availableVersionCode, updateDismissedAt(sharedPreferences));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,6 +126,35 @@
      */
     public static long updateNoticedAt(SharedPreferences sharedPreferences) {
         return sharedPreferences.getLong(updateAvailableKey, -1);
+    }
+
+    /**
+     * True while the banner for this exact version was swiped away less than updateSnoozeHours
+     * ago. A different version, or no recorded dismissal, is never snoozed.
+     */
+    public static boolean isUpdateSnoozed(int availableVersionCode, long now, SharedPreferences sharedPreferences) {
+        long dismissedAt = updateDismissedAt(sharedPreferences);
+        if(dismissedAt < 0) {
+            return false;
+        }
+        if(sharedPreferences.getInt(updateDismissedVersionKey, -1) != availableVersionCode) {
+            return false;
+        }
+        return now <= dismissedAt + updateSnoozeMillis;
+    }
+
+    /**
+     * -1 means the banner has not been dismissed.
+     */
+    public static long updateDismissedAt(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(updateDismissedAtKey, -1);
+    }
+
+    public static void snoozeUpdate(int availableVersionCode, SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putLong(updateDismissedAtKey, new Date().getTime())
+                .putInt(updateDismissedVersionKey, availableVersionCode)
+                .apply();
     }
 
 
@@ -208,14 +255,21 @@
                     clientVersionStaleDays,
                     updateNoticedAt(sharedPreferences));
             // The listener is deliberately left registered on this path so that download and
-            // install states reach it after the user starts the flow.
-            presentUpdateRequired(appUpdateInfo);
+            // install states reach it after the user starts the flow. Swiping the banner away
+            // unregisters it.
+            presentUpdateRequired(appUpdateInfo, sharedPreferences);
         });
     }
 
     private void clearUpdateAvailable(SharedPreferences sharedPreferences) {
-        if(sharedPreferences.contains(updateAvailableKey)) {
-            sharedPreferences.edit().remove(updateAvailableKey).apply();
+        if(sharedPreferences.contains(updateAvailableKey)
+                || sharedPreferences.contains(updateDismissedAtKey)
+                || sharedPreferences.contains(updateDismissedVersionKey)) {
+            sharedPreferences.edit()
+                    .remove(updateAvailableKey)
+                    .remove(updateDismissedAtKey)
+                    .remove(updateDismissedVersionKey)
+                    .apply();
         }
     }
 
@@ -232,9 +286,9 @@
 
     /**
      * The indefinite banner stays until the user acts, and its action starts the flexible flow for
-     * this exact AppUpdateInfo.
-     */
-    private void presentUpdateRequired(AppUpdateInfo appUpdateInfo) {
+     * this exact AppUpdateInfo. Swiping it away snoozes this version and unregisters the listener.
+     */
+    private void presentUpdateRequired(AppUpdateInfo appUpdateInfo, SharedPreferences sharedPreferences) {
         Snackbar.make(getView(), R.string.update_available, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(activity, R.color.white))
                 .setBackgroundTint(ThemeUtils.getThemeBackgroundColor(activity))
@@ -248,6 +302,18 @@
                         Timber.w(e);
                     }
                 })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Only a swipe counts as the user declining; the action, a replacing
+                        // snackbar or a manual dismiss do not snooze the banner.
+                        if(event == DISMISS_EVENT_SWIPE) {
+                            Timber.i("Update banner dismissed, snoozing version %d", appUpdateInfo.availableVersionCode());
+                            snoozeUpdate(appUpdateInfo.availableVersionCode(), sharedPreferences);
+                            unregister();
+                        }
+                    }
+                })
                 .show();
     }
 
